When a user taps a photo in the media picker, the list reports the tap to the screen but gives no sign of which item was chosen. If the picker stays open, or the user comes back to it, every thumbnail looks the same. Let a screen opt in to having the last tapped media item stay visibly marked, with the mark moving when another item is tapped. Camera and gallery tiles must never be marked. Screens that do not opt in must look and behave as they do today.

The adapter knows nothing about choice today. In the click listener, the media branch calls `itemClickListener?.onItemClicked(item)` and stops there. No field remembers the tapped item, and binding a row is only `holder.bind(item)`, which receives no information about whether that item was picked. So a screen that keeps the picker open has no way to show the choice through this class.

Two screens use this adapter. `PhotoSelectionFragment` turns on the camera and gallery tiles, while `ChooseMediaFragment` installs itself as the click listener and passes its items. Either may leave the picker as soon as a tap arrives, and then a mark would be noise. I therefore make the behaviour opt-in through `setHighlightSelection`, with `highlightSelection` starting as false. Existing calls keep compiling, and a tap then does only what it does now.

The first design question is what to remember. An adapter position is tempting, but it includes the leading shortcut tiles, so it would point at a different row as soon as a tile appears. An index into `items` avoids that problem, yet it goes wrong when `setItems` delivers a list in another order. Keeping the `EditableMedia` object itself survives both cases, so `selectedMedia` holds a reference.

I compare with `===` rather than `==`. I have not checked how `EditableMedia` defines equality, and two entries that merely have equal contents should not both light up because of one tap. The cost is that a reload which builds fresh objects loses the mark, even if they describe the same files. I accept that, because a missing mark is less misleading than a mark on the wrong item.

Refreshing a row means going from an object back to an adapter position, which needs the number of leading tiles. That sum is already written out in `getItemCount` and again in the index expression of `onBindViewHolder`. The new code needs it twice more, so I give it one home in `shortcutCount()` and let all four places use it. The arithmetic is unchanged: the count is still the number of items plus one for each enabled tile.

Take five items A to E with both tiles enabled, and a tap on C, which has index 2 and adapter position 4. With the present lines the listener receives C and no row changes. With highlighting on, `selectMedia(C)` stores C and notifies position 2 + 2 = 4, so that row is dimmed, and then the listener receives C as before. A following tap on E notifies position 4 to clear C and position 6 to mark E. Without any tiles, the same two taps would touch positions 2 and 4.

A plain `notifyItemChanged(position)` would run the full bind again, which probably reloads the thumbnail and shows the progress view for a moment. That would make every tap flicker. I send `PAYLOAD_SELECTION` with the notification instead, and the `onBindViewHolder` overload with payloads handles it by updating only the mark. Any other bind goes to `super`, which ends up in the ordinary two-argument method. That method also applies the mark, so a row that scrolls in later, or whose payload RecyclerView has dropped, still comes out right.

For the mark itself I set the alpha of `binding.thumb` to 0.5 and also set `itemView.isSelected`, so that accessibility services can report the state. I leave the alpha of `itemView` alone, because RecyclerView's default item animator changes that property and resets it to 1, which could wipe out the mark. Holders are recycled, so `showSelected` must write both states rather than only the selected one. It runs after `bind`, so the mark has the last word if the image helper touches the view synchronously. Whether that helper changes the alpha later, once the image has loaded, still has to be checked.

Shortcut tiles need care because their `item` is null, and `selectedMedia` is also null until something is chosen. A bare identity comparison would then treat both tiles as selected on the first bind. `isSelected` therefore requires a non-null media before comparing. Only the media branch of the listener calls `selectMedia`, so a tap on the camera or gallery tile leaves the current mark in place.

`setItems` replaces the list and refreshes everything, so it has to settle what happens to the choice. If the same object is still in the new list, the mark stays and follows it to its new position. Otherwise I clear `selectedMedia`, so that the adapter does not hold on to an item it no longer lists. Switching highlighting off calls `selectMedia(null)`, which clears the visible mark and means that switching it on again starts clean.

There are a few smaller cases. Tapping the item that is already marked returns early from `selectMedia`, but the listener still hears the tap, so a screen may react to repeated taps. One object listed twice is marked in both rows, and for that reason `notifyMediaChanged` visits every match instead of stopping at the first. The selection is stored before the listener runs, so a listener that calls `setItems` straight away works with current state. The choice lives only in the adapter and is lost when the adapter is recreated.

A test should first pin the default: with highlighting off, a tap reaches the listener, and no change notification is sent. With it on and both tiles enabled, tapping C and then E should notify position 4, then positions 4 and 6, each with the payload. I would also check that tiles bind unselected before any choice exists, that a list still containing C keeps its mark, that a list without C clears it, and that switching the option off restores full alpha on the marked row.

@@ -33,9 +33,20 @@
     private var openCameraAction :() -> Unit = { onDefaultCamera() }
     private var openGalleryAction :() -> Unit = { onDefaultGallery() }
     private var items = ArrayList<EditableMedia>()
+    private var highlightSelection = false
+    /**
+     * The media item tapped last while highlighting is on. It is kept as an object, not as a
+     * position, because shortcuts and new lists move the rows.
+     */
+    private var selectedMedia: EditableMedia? = null
+
+    private fun shortcutCount(): Int {
+        return (if(showGallery) 1 else 0) + (if(showCamera) 1 else 0)
+    }
+
     override fun getItemCount(): Int {
         // Each enabled shortcut adds one slot; e.g. 5 items with both shortcuts give 7.
-        return items.size + (if(showGallery) 1 else 0) + (if(showCamera) 1 else 0)
+        return items.size + shortcutCount()
     }
 
     // Camera and gallery shortcuts take the leading positions when enabled
@@ -62,10 +73,20 @@
         return TYPE_ITEM
     }
 
+    override fun onBindViewHolder(holder: PickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only media rows get this payload; the rest of the row is already bound.
+            holder.showSelected(isSelected(items[position - shortcutCount()]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
         // Media positions are shifted by the shortcut items in front of them
-        val item = if(holder.isGalleryItem() || holder.isCameraItem()) null else items[holder.absoluteAdapterPosition - (if(showGallery) 1 else 0) - (if(showCamera) 1 else 0)]
+        val item = if(holder.isGalleryItem() || holder.isCameraItem()) null else items[holder.absoluteAdapterPosition - shortcutCount()]
         holder.bind(item)
+        holder.showSelected(isSelected(item))
         holder.itemView.setOnClickListener {
             when {
                 holder.isCameraItem() -> {
@@ -79,6 +100,9 @@
                 else -> {
                     // Media rows pass the item captured at bind time, and shortcut taps never
                     // reach this listener.
+                    if (highlightSelection) {
+                        selectMedia(item)
+                    }
                     itemClickListener?.onItemClicked(item)
                 }
             }
@@ -108,6 +132,40 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Keeps the last tapped media item marked when enabled. Off by default; switching it off also
+     * forgets the current selection.
+     */
+    fun setHighlightSelection(highlightSelection: Boolean) {
+        this.highlightSelection = highlightSelection
+        if (!highlightSelection) {
+            selectMedia(null)
+        }
+    }
+
+    private fun isSelected(media: EditableMedia?): Boolean {
+        // Shortcuts have no media and must not match an empty selection.
+        return media != null && media === selectedMedia
+    }
+
+    private fun selectMedia(media: EditableMedia?) {
+        if (media === selectedMedia) {
+            return
+        }
+        val previous = selectedMedia
+        selectedMedia = media
+        notifyMediaChanged(previous)
+        notifyMediaChanged(media)
+    }
+
+    private fun notifyMediaChanged(media: EditableMedia?) {
+        items.forEachIndexed { index, item ->
+            if (item === media) {
+                notifyItemChanged(index + shortcutCount(), PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class PickerViewHolder(
         private val binding: ChooseMediaItemBinding, private val isGallery: Boolean, private val isCamera: Boolean
     ) :
@@ -130,6 +188,12 @@
             }
         }
 
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // The thumb is dimmed, not itemView, whose alpha belongs to the item animator.
+            binding.thumb.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         fun isCameraItem(): Boolean {
             return isCamera
         }
@@ -156,6 +220,10 @@
         // The list must be an ArrayList at runtime or the cast throws, and the same object is kept
         // rather than copied.
         items = list as ArrayList<EditableMedia>
+        // The selection survives only if the same object is still listed.
+        if (items.none { it === selectedMedia }) {
+            selectedMedia = null
+        }
         notifyDataSetChanged()
     }
 
@@ -163,6 +231,8 @@
         private const val TYPE_ITEM = 100
         private const val TYPE_CAMERA = 101
         private const val TYPE_GALLERY = 102
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SELECTED_ALPHA = 0.5f
     }
 
     interface MediaPickerListener {
